The ticket screen should be shown at full brightness so the serial codes are easy to scan. That only holds until the user leaves it. After switching to another app or locking the phone and then coming back, the same ticket appears at the user's normal brightness and stays that way. The screen should be at full brightness every time it is shown, and still return to the user's setting when it is left.

The two halves of the brightness handling do not match. `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL` at the end of the view setup code, right after the unused views are hidden. `onStop` then sets it to `BRIGHTNESS_OVERRIDE_NONE`. View setup is probably done once, from `onCreate`, whereas `onStop` runs every time the activity leaves the screen. Once the activity has been stopped, nothing in the normal return path sets the override again.

In values, `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0. Today, opening a ticket gives 1.0, pressing Home gives -1.0, and returning to the same activity instance leaves it at -1.0, so the barcode is dim just when the user wants it scanned. If the override is set in `onStart` instead, the same sequence gives 1.0, then -1.0, then 1.0 again. A first launch still ends at 1.0, because `onStart` always follows `onCreate` before the activity becomes visible.

`onStart` is the right place because it is the counterpart of `onStop`, so each clear is matched by a set. Using `onRestart` would mean keeping the code in view setup as well and having two places that must agree. Using `onResume` would also work, but it would repeat the assignment after every brief pause, when `onStop` has not run and the override is still in place. I could also drop the clearing from `onStop`, since the attribute belongs to this window only, but handing brightness back there is clearly deliberate and I would rather keep it.

Both callbacks need the same three steps: read `window.attributes`, change `screenBrightness`, and assign the attributes back to the window. I will put these in one small private function that takes the brightness value, so the comment explaining why the assignment is needed lives beside the only code that does it. Both constants are already `Float`, so the `toFloat()` calls can go. The code that hides the views stays as it is, and view setup no longer touches the window's brightness. If the activity is recreated, for example after a rotation, the new instance passes through `onStart` too and needs no special case.

Callers are not affected: the ticket list opens this activity with an ordinary intent, and an existing Robolectric test drives it with `setup()`, which goes through start and resume. The one visible difference is for code that stops after creation, which would no longer find the override set. A test should build the activity with `setup()` and check that `window.attributes.screenBrightness` is 1.0, then pause and stop it and expect -1.0, then restart it and expect 1.0 again. That last check is the one that fails with the present code.

@@ -86,13 +86,6 @@
         findViewById<TextView>(ResourceIds.store_item_txtv_period_of_use_text).visibility = View.GONE
         findViewById<View>(ResourceIds.store_item_view_period_of_use_line).visibility = View.GONE
         findViewById<Button>(ResourceIds.store_item_btn_button_action).visibility = View.GONE
-
-        // 設定螢幕亮度最大
-        val lp = this@TicketExchangeItem.window.attributes
-        // Changing the copy returned by window.attributes has no effect until it is assigned back
-        // to the window in the next line.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL.toFloat()
-        this@TicketExchangeItem.window.attributes = lp
     }
 
     /**
@@ -205,12 +198,28 @@
         this.ticketType = ticketType
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 設定螢幕亮度最大
+        // onStart runs on the first launch and on every return from the stopped state, so the
+        // override that onStop removes is set again each time the ticket is shown.
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     override fun onStop() {
         super.onStop()
-        val lp = window.attributes
         // BRIGHTNESS_OVERRIDE_NONE removes the full-brightness override, so the window goes back
         // to the user's brightness setting.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.toFloat()
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * 設定此畫面的螢幕亮度
+     */
+    private fun applyScreenBrightness(brightness: Float) {
+        val lp = window.attributes
+        // Changing the attributes has no effect until they are assigned back to the window.
+        lp.screenBrightness = brightness
         window.attributes = lp
     }
 }
